On a shipped order in the my-orders list, the courier tracking number is only displayed, so a customer has to retype it to look up the parcel elsewhere. Let the customer copy it to the clipboard with a long press, and confirm the copy briefly.

For an order that has shipped, `convert` makes `llExpress` visible and writes `item.expressName` and `item.expressNum` into two text views. It attaches nothing to `etExpressNum`, so the number can be read but this code offers no way to take it anywhere. A tracking number is mainly useful in another app or on a courier's site, and retyping a long string of digits invites mistakes. The adapter already holds the view and its text, so it can offer the copy itself.

I attach a long-click listener to `etExpressNum` right after its text is set. Another option is a callback interface that the activity implements, but copying text needs no decision from the screen, and `MyOrdersActivity` would have to change before anyone gained anything. I prefer a long press to a plain tap because an accidental touch should not overwrite the clipboard. The confirmation is a short toast with a Chinese literal. A string resource would be tidier, but it would pull in a second file for one message.

The listener reads the text from the view when it is pressed, so it always copies exactly what the row displays, even after the view is rebound. With `expressNum` equal to "7700123", a long press today triggers nothing from this code; afterwards the clipboard holds "7700123" and the toast appears. With a null or empty `expressNum`, the view is blank, so the handler returns false and leaves both the clipboard and the screen alone.

One side effect needs checking: a long-clickable view also consumes ordinary taps on itself, so if the row has a click action, a tap exactly on the number no longer reaches it. The layout should also be checked for text selection on this view, since a handled long press would probably take precedence over it. A test should bind a shipped order, long-press the number and compare the clipboard with `expressNum`, then repeat with an empty number and expect the clipboard to be unchanged.

@@ -8,10 +8,14 @@
  */
 package com.nordabex.meituan.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +91,21 @@
             llExpress.visibility = View.VISIBLE
             etExpressName.text = item.expressName
             etExpressNum.text = item.expressNum
+            //长按复制快递单号
+            etExpressNum.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // Read at press time, so the copy always matches the number on screen.
+                    val expressNum = etExpressNum.text.toString()
+                    if (StringUtils.isEmpty(expressNum)) {
+                        return false
+                    }
+                    val clipboard =
+                        v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("expressNum", expressNum))
+                    Toast.makeText(v.context, "快递单号已复制", Toast.LENGTH_SHORT).show()
+                    return true
+                }
+            })
             //点击评论
             if (item.isComment == 1) {
                 btnComment.visibility = View.GONE
